When an item is shown, the filter presents that item to the evaluator once for every response it carries. It does the same again each time the item is shown. An item with three responses, or one that a candidate returns to, can therefore be recorded as several exposures, and that skews exposure control. There is also no way to ask the filter which items it has already presented. Please add an opt-in setting that records at most one exposure per item for as long as the filter is started, with the current behaviour kept as the default. Also add a way to query and reset which items have been presented.

Today `setResponses` takes the array of responses for the item being shown. For each response it walks up from the response's node with `getParent()` until `EligibilityRegistryImpl.isItemNode` is true. If it finds such a node, it calls `evaluator.present(node, getContext())`. Nothing relates one iteration to another. Responses that belong to the same item each reach the same item node, and each of them presents it. A later call with the same responses presents it again. The javadoc says the evaluator "records the exposure of an exposure-controlled item", so every such call probably counts as one more exposure.

Take an example. The responses array holds two responses, R1 and R2, and both sit below item node I. Under the present lines, `evaluator.present(I, ctx)` runs twice. If the same item is shown again and `setResponses` gets the same two responses, it runs two more times. After two showings that is four exposures for one item, where a caller doing exposure control would usually want one. Whether the evaluator dedupes internally I cannot tell from here. It probably does not, since `present` is also the call `unregister` uses to take a node out of the evaluator. I should not assume any such guard exists.

I do not want to change the default. Some callers may rely on every presentation counting, and the rules are clear that behaviour and defaults stay unless the task asks otherwise. So the feature is an option, off by default. It lives in a plain boolean field, `singleExposurePerItem`, with no initializer, so it starts as `false`. A public setter and getter expose it. The setter does not call `ensureStarted()`. Configuration is most naturally done before the filter starts, and the flag touches no registry or evaluator state. The getter follows the same reasoning.

To know whether an item has been presented, the filter has to remember the items it presented. I keep that memory whether or not the option is on. The query methods then give a true answer in both modes, and switching the option on part way through already knows the history. The memory is a set used for membership plus a list that keeps the order in which items were first presented. With both, `getPresentedItems()` can return a stable, meaningful order, and the set keeps `contains` cheap.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>())` rather than a `HashSet`. I don't know what `equals` and `hashCode` mean on `ContentNode`. These nodes are tree objects whose children get removed and detached, as `distribute` does with `removeChild` and `detachChild`. Identity is the notion that matches "this item node was shown". Value equality, if `ContentNode` defines one, could merge distinct nodes, or could change when a node's children change. Identity avoids both risks. That means three new imports, `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is already imported.

Where the memory is created matters. I make both fields non-final with no initializer and create them in `onStart`, right after the registry, evaluator and rank computer. They are then tied to the started lifetime the same way the other runtime state is. A restart begins with a clean memory, which fits the javadoc wording "while this filter is started". Creating them in `onStart` also avoids any question of field initializers running after a superclass constructor that might already have done something.

The core logic goes into a private `presentItem` helper that `setResponses` calls in place of the direct `evaluator.present`. The helper first checks whether the item is already known. If it is known and the option is on, it returns without touching the evaluator. Otherwise it calls `evaluator.present(item, getContext())` and only then records the item as known, when it was not known before. I put the recording after the evaluator call on purpose. If `present` throws, the item is not marked as presented, so a retry still reaches the evaluator. Recording first would make a failed presentation look like a success and suppress every later attempt when the option is on.

Back to the example. With the option off, R1 and R2 still produce two `present` calls on the first showing and two more on the second. That is exactly what happens today, and the memory holds I once. With the option on, the first showing produces one `present` call, for R1. R2 finds I already known and is skipped. The second showing produces no `present` calls at all. If the responses belong to two different items I and J, both modes present each of them, and `getPresentedItems()` returns I then J, in first-presentation order.

I am leaving `unregister` alone. It also calls `evaluator.present`, but there the call is part of taking the node out of the evaluator together with `rankAdjuster.exitNode`. Routing it through the exposure memory could stop a node from being unregistered at all. The option concerns exposures recorded for items being shown, and that path is `setResponses`. The `debugMode` early exits used in the other loops do not appear in `setResponses`, and I do not add one.

Three public methods go next to the other accessors. `isPresented(ContentNode)` answers membership. `getPresentedItems()` returns a fresh `ArrayList` copy of the ordered list, so callers cannot change the memory through it. That matches how `wrapCandidates` hands out new lists. `clearPresentedItems()` empties both collections. That covers cases such as a new section where a caller wants repeat showings to count again without restarting the filter. Its javadoc says that exposures the evaluator has already recorded are not affected, since the filter cannot undo them. All three call `ensureStarted()` first. They read runtime state that exists only after `onStart`, and the class comment commits to guarding data operations that way. `isPresented(null)` simply returns `false`, because the identity set never contains null. I add no new null guard.

I make the new methods `final`, like `getRecord` and `getEvaluator`. The memory is base-class state that subclasses have no reason to redefine. Both known subclasses are final classes that implement only the three factory methods and their own helpers. `BranchContentFilter` resolves a root-level filter through `findRootScope()`. Each filter instance keeps its own memory, and a branch that delegates presentations to the root filter probably shares the root's memory through that delegation. That is worth checking, but nothing here depends on it.

Comments have to stay true. The `setResponses` javadoc gains a paragraph on remembering items and on the single-exposure mode. The class-level list of responsibilities gains an entry for the optional single exposure per item. The setter's javadoc states the default and says a change only affects later presentations.

Tests should pin down several things. With the option at its default, two responses under one item must give two `present` calls, and repeated calls must keep adding more, exactly as now. With the option on, the same input must give one call and a repeat must give none. Responses under two distinct items must present both, and `getPresentedItems()` must list them in first-seen order. A response with no item ancestor must neither present anything nor be remembered. `clearPresentedItems()` must let the next showing present again. A restart through `onStart` must also empty the memory. Finally, an evaluator that throws from `present` must leave the item unremembered, so that a retry reaches the evaluator.

@@ -1,9 +1,12 @@
 package vue.exam.driver.control.providers.eligibility.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.driver.control.items.ResponseModel;
@@ -25,6 +28,7 @@
  * - Provide default implementations for distribution, candidate wrapping, refresh, and rank adjustments.
  * - Expose a scope-aware helper for retrieving the root-level context.
  * - Guard data operations behind {@link #ensureStarted()}.
+ * - Remember presented items and optionally record a single exposure per item.
  */
 public abstract class BaseContentFilter extends BaseServiceProvider implements ContentFilter
 {
@@ -50,6 +54,21 @@
 	private final ContentSelector selector;
 
 	/**
+	 * Whether an item records at most one exposure while this filter is started.
+	 */
+	private boolean singleExposurePerItem;
+
+	/**
+	 * Items presented through {@link #setResponses(ResponseModel[])}, compared by identity.
+	 */
+	private Set<ContentNode> presentedItems;
+
+	/**
+	 * Presented items in the order in which they were first presented.
+	 */
+	private List<ContentNode> presentationOrder;
+
+	/**
 	 * Constructs this filter with a given selection strategy.
 	 *
 	 * @param selector strategy for random selection of eligible content
@@ -65,6 +84,31 @@
 			throw new IllegalArgumentException(strings[2]);
 		}
 		this.selector = selector;
+	}
+
+	/**
+	 * Sets whether an item records at most one exposure. When enabled, an item that has already been
+	 * presented through {@link #setResponses(ResponseModel[])} is not presented to the evaluator again.
+	 * When disabled (the default), every response presents its item.
+	 * <p>
+	 * The setting may be changed at any time, including before this filter is started; it affects
+	 * later presentations only.
+	 *
+	 * @param singleExposure {@code true} to record one exposure per item
+	 */
+	public final void setSingleExposurePerItem(boolean singleExposure)
+	{
+		this.singleExposurePerItem = singleExposure;
+	}
+
+	/**
+	 * Tells whether an item records at most one exposure.
+	 *
+	 * @return {@code true} if repeated presentations of an item are ignored
+	 */
+	public final boolean isSingleExposurePerItem()
+	{
+		return singleExposurePerItem;
 	}
 
 	/**
@@ -211,6 +255,43 @@
 	}
 
 	/**
+	 * Tells whether an item node has been presented to the evaluator through
+	 * {@link #setResponses(ResponseModel[])} since this filter was started or last cleared.
+	 *
+	 * @param item the item node
+	 * @return {@code true} if the item has been presented
+	 */
+	public final boolean isPresented(ContentNode item)
+	{
+		ensureStarted();
+		return presentedItems.contains(item);
+	}
+
+	/**
+	 * Returns the items presented through {@link #setResponses(ResponseModel[])} since this filter
+	 * was started or last cleared, in the order in which they were first presented.
+	 *
+	 * @return new list of presented item nodes
+	 */
+	public final List<ContentNode> getPresentedItems()
+	{
+		ensureStarted();
+		return new ArrayList<>(presentationOrder);
+	}
+
+	/**
+	 * Forgets all presented items, so that the next presentation of any item reaches the evaluator
+	 * again even when single exposure per item is enabled. Exposures already recorded by the
+	 * evaluator are not affected.
+	 */
+	public final void clearPresentedItems()
+	{
+		ensureStarted();
+		presentedItems.clear();
+		presentationOrder.clear();
+	}
+
+	/**
 	 * Finds the topmost {@link ProviderContext} by ascending through parents until root.
 	 *
 	 * @return the top-most provider context
@@ -251,6 +332,8 @@
 		registry = createRecord(getContext().getContentNode());
 		evaluator = createEvaluator(registry);
 		rankAdjuster = createRankComputer(registry, getContext());
+		presentedItems = Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>());
+		presentationOrder = new ArrayList<>();
 	}
 
 	/**
@@ -397,6 +480,11 @@
 	/**
 	 * Presents the item of each response (the nearest item node above the response's node) to the
 	 * evaluator, which records the exposure of an exposure-controlled item.
+	 * <p>
+	 * Every presented item is remembered until this filter is started again or
+	 * {@link #clearPresentedItems()} is called. When single exposure per item is enabled, an item
+	 * that has already been presented is not presented to the evaluator again, so several responses
+	 * of one item, or the same item shown a second time, record a single exposure.
 	 *
 	 * @param responses the responses of the item being shown
 	 */
@@ -417,8 +505,29 @@
 			}
 			if (node != null)
 			{
-				evaluator.present(node, getContext());
-			}
+				presentItem(node);
+			}
+		}
+	}
+
+	/**
+	 * Presents an item node to the evaluator unless single exposure per item is enabled and the
+	 * item has already been presented, and remembers the item once it has been presented.
+	 *
+	 * @param item the item node being shown
+	 */
+	private void presentItem(ContentNode item)
+	{
+		boolean known = presentedItems.contains(item);
+		if (known && singleExposurePerItem)
+		{
+			return;
+		}
+		evaluator.present(item, getContext());
+		if (!known)
+		{
+			presentedItems.add(item);
+			presentationOrder.add(item);
 		}
 	}
 
